The German report bundle only hands out raw strings, yet its texts carry structure that callers need. Most start with a DYKRP identifier ending in a severity letter. Two of those identifiers have three digits instead of four, and two texts have no identifier at all. One text has numbered placeholders, and the usual MessageFormat route strips the single quotes that many of these texts rely on. Each servlet currently has to parse or fill these texts itself, with those traps in the way. The bundle should offer a reliable way to get a message's identifier, severity and body. It should also fill placeholders while leaving quotes exactly as written.

Today this class does one thing. getContents returns the static contents_ table, and ListResourceBundle turns it into a map, so a caller gets a whole German text back from getString(key) and nothing more. The texts are more structured than that. Most begin with an identifier such as DYKRP0001E or DYKRP0035W, followed by a single space and then the sentence meant for the user. TREND_CHART_NOT_AVAILABLE has the placeholders {0}, {1} and {2}. The class's own comments already warn about the traps: identifiers are missing from NoSessionMsg and JavascriptMsg, and MessageFormat eats the quotes in ChartReLoginMsg.

Those warnings are the weakness. They tell every caller what can go wrong, but the bundle offers nothing that gets it right. A servlet that wants to log the identifier separately has to write its own prefix parsing. So does one that shows a warning icon for a W message, or one that renders the sentence without its code. A naive parser that assumes four digits breaks on NoBeanUserInfo and RestrictedMsg, whose texts start with DYKRP002E and DYKRP003E. A parser that assumes every text has an identifier would cut the first word off NoSessionMsg. Some servlets probably pass every message through MessageFormat to be safe about placeholders. Those would turn 'Kritisch' into Kritisch throughout the threshold messages and garble the nested quoting in ChartReLoginMsg.

I want the bundle itself to answer four questions about any key. What is its identifier, or is there none? What is its severity letter? What is the text without the identifier? What is the text with its numbered placeholders filled? All four should read through getString, so an unknown key still fails with MissingResourceException, and a key that falls back to a parent bundle is handled the same way.

For the identifier I add one private scanner that works on a text. It accepts the prefix DYKRP, then three or four ASCII digits, then one of the letters E, W or I, then a space. It returns the length of the identifier, or 0 when the text does not match. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit would also accept digits from other scripts. Requiring the trailing space matters for the body. With it, the body is always the text after the identifier plus one character, and the scanner never reports an identifier that runs into the next word. Every identifier in contents_ is followed by a space, so none of them is lost. The prefix and the allowed severity letters become private constants next to COPYRIGHT. They stay private because they describe these texts, not a public contract.

I allow three or four digits rather than "one or more" on purpose. The two short identifiers are real and must parse. An open-ended digit count would let some future text such as DYKRP12345E pass as an identifier when it is more likely a typo. I leave the texts of NoBeanUserInfo and RestrictedMsg alone. Renumbering them would change what users and anyone searching logs see, and the task is to read the texts correctly, not to rewrite them.

The public methods build on that scanner. getMessageId returns the identifier or null. getSeverity returns its last letter as a one-character String, or null when there is no identifier. I use null rather than a sentinel character so that no caller has to know a magic value. getMessageBody returns the text after the identifier and the space, or the whole text when there is no identifier, so it is always safe to display.

For placeholders I considered simply documenting java.text.MessageFormat and calling it. That is exactly the route the ChartReLoginMsg comment warns against. It also means a caller formatting generically would have to know which keys are safe. So formatMessage scans the text itself. At each '{' it looks for the next '}' and checks that everything in between is one to four ASCII digits. If that number is a valid index into the arguments, it substitutes String.valueOf of the argument. Everything else is copied character for character, so quotes are never interpreted. A '{' with no closing brace, a brace pair that holds something other than digits, or an index with no matching argument all stay as written. A null argument array is treated as no arguments. A null element prints as "null", which is also what MessageFormat prints.

This is deliberately smaller than MessageFormat. Forms such as {0,number} are not understood and stay literal. No text in this bundle uses them, so that costs nothing today, and it keeps the behaviour predictable for translators. I write the helpers without generics or varargs, with StringBuffer and an Object[] parameter, to match the age and style of the file. The index parser caps the digit count at four, so the arithmetic cannot overflow.

There is one trap inside this class. The keys Exception and IllegalArgumentException are String fields here, and the comment on them asks added code to use qualified type names. None of the new methods throw anything themselves, since an unknown key already fails inside getString, so no exception type needs to be named. I still keep the helpers free of bare type names that collide with those fields.

Two examples show the gain. FailedAuthentication currently yields only the full text "DYKRP0001E Der Benutzername oder das Kennwort ist ungültig." With the change, getMessageId gives "DYKRP0001E", getSeverity gives "E", and getMessageBody gives "Der Benutzername oder das Kennwort ist ungültig." For NoBeanUserInfo, getMessageId gives "DYKRP002E". For NoSessionMsg it gives null, and getMessageBody returns the whole sentence unchanged.

For TREND_CHART_NOT_AVAILABLE with the arguments "A", "B", "C", getString still returns the braces literally. formatMessage gives "DYKRP0035W Das Trenddiagramm steht für die Messgröße A mit der Ressource B im Service-Level-Agreement C nicht zur Verfügung.", and getSeverity gives "W". formatMessage on ChartReLoginMsg with no arguments returns the text identical to getString, quotes included. MessageFormat would have dropped them. UnauthorizedMsg reports "I", the only informational identifier.

Nothing existing changes. The keys, their values, the contents_ table, getContents, and the public constructor that getBundle needs all stay as they are, so every current getString call gets the same result. The new methods exist only on this class. A caller holding a plain ResourceBundle from getBundle would have to cast. The base bundle probably lacks these methods, and whether other locales should gain them is a separate question.

Several comments need mending so they stay true. The file header now says the bundle can split and fill texts. The ChartReLoginMsg note says formatMessage also keeps the quotes. The TREND_CHART_NOT_AVAILABLE note points to formatMessage and says what happens to an unmatched placeholder. The NoSessionMsg note says what the identifier methods return for those two texts. A short note on NoBeanUserInfo and RestrictedMsg records that their three-digit identifiers are recognised, and one on UnauthorizedMsg records its severity.

A test should check the following. Every key with a DYKRP prefix yields a non-null identifier, and its body does not start with a space. NoSessionMsg and JavascriptMsg yield null and an unchanged body. The two three-digit identifiers parse. formatMessage on TREND_CHART_NOT_AVAILABLE fills all three positions. formatMessage with null or too few arguments leaves {2} in place. Every key formatted with no arguments equals its getString text, which proves that quotes and tabs pass through untouched.

@@ -4,7 +4,9 @@
  * hands the key-to-text table in contents_ to the ListResourceBundle machinery, which turns it
  * into a lookup map on first use. A caller can look a message up with getString(key) on a bundle
  * obtained for a German locale. Most texts begin with a DYKRP message identifier, and one text
- * carries numbered placeholders that must be filled in before display.
+ * carries numbered placeholders that must be filled in before display. Besides the raw texts, the
+ * bundle can split a text into its identifier, its severity letter and the remaining body, and it
+ * can fill numbered placeholders without treating single quotes as MessageFormat quoting.
  */
 package com.syrerio.managed.gui.report.servlets;
 
@@ -38,6 +40,111 @@
     }
 
     /**
+     * Returns the DYKRP message identifier at the start of the text for key, for example
+     * DYKRP0001E for FailedAuthentication, or null when the text does not begin with one, as for
+     * NoSessionMsg and JavascriptMsg. Identifiers with three or four digits are recognised. Like
+     * getString, this throws a MissingResourceException for an unknown key.
+     */
+    public String getMessageId(String key) {
+        String text = getString(key);
+        int length = identifierLength(text);
+        return length == 0 ? null : text.substring(0, length);
+    }
+
+    /**
+     * Returns the severity letter that ends the identifier of the text for key, such as "E" for an
+     * error, "W" for a warning or "I" for information, or null when the text has no identifier.
+     */
+    public String getSeverity(String key) {
+        String id = getMessageId(key);
+        return id == null ? null : id.substring(id.length() - 1);
+    }
+
+    /**
+     * Returns the text for key without its leading identifier and the space after it. A text
+     * without an identifier is returned whole, so the result is always safe to display.
+     */
+    public String getMessageBody(String key) {
+        String text = getString(key);
+        int length = identifierLength(text);
+        return length == 0 ? text : text.substring(length + 1);
+    }
+
+    /**
+     * Returns the text for key with each placeholder {n} replaced by String.valueOf(arguments[n]).
+     * Unlike java.text.MessageFormat, single quotes are copied as they stand. A placeholder
+     * without a matching argument, a brace pair that does not hold only digits, or an unclosed
+     * brace is copied literally. A null arguments array counts as no arguments.
+     */
+    public String formatMessage(String key, Object[] arguments) {
+        String text = getString(key);
+        StringBuffer result = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '{') {
+                int close = text.indexOf('}', pos + 1);
+                int index = close > pos + 1 ? parseIndex(text.substring(pos + 1, close)) : -1;
+                if (index >= 0 && arguments != null && index < arguments.length) {
+                    result.append(String.valueOf(arguments[index]));
+                    pos = close + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the length of the identifier at the start of text, or 0 if there is none. An
+     * identifier is MESSAGE_ID_PREFIX, three or four ASCII digits and one letter from SEVERITIES,
+     * and it only counts when a space follows it.
+     */
+    private static int identifierLength(String text) {
+        if (!text.startsWith(MESSAGE_ID_PREFIX)) {
+            return 0;
+        }
+        int pos = MESSAGE_ID_PREFIX.length();
+        int digits = 0;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+            digits++;
+        }
+        if (digits < 3 || digits > 4 || pos >= text.length()) {
+            return 0;
+        }
+        if (SEVERITIES.indexOf(text.charAt(pos)) < 0) {
+            return 0;
+        }
+        pos++;
+        if (pos >= text.length() || text.charAt(pos) != ' ') {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the placeholder index written in digits, or -1 if digits is empty, longer than four
+     * characters or contains anything but ASCII digits.
+     */
+    private static int parseIndex(String digits) {
+        if (digits.length() == 0 || digits.length() > 4) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
+    /**
      * This private notice string is not a row of contents_. Because the bundle's table comes only
      * from getContents, no getString lookup can ever return it.
      */
@@ -46,6 +153,13 @@
             "5724-C40 (C) Copyright Beispielfirma 2002, 2003. Alle Rechte vorbehalten.";
 
     /**
+     * The prefix that starts every message identifier, and the severity letters that may end one.
+     * These describe the texts in contents_ and are not lookup keys.
+     */
+    private static final String MESSAGE_ID_PREFIX = "DYKRP";
+    private static final String SEVERITIES = "EWI";
+
+    /**
      * Lookups match on the string value, not on the field name. Every key here is spelled exactly
      * like its field, so code can pass the constant and avoid typing the literal. Changing a value
      * changes the key that every getString call must use.
@@ -56,12 +170,16 @@
      * reports that the name or password was invalid, so one message covers both cases.
      */
     public static final String FailedAuthentication = "FailedAuthentication";
+    /**
+     * The texts for this key and the next carry three-digit identifiers, DYKRP002E and DYKRP003E,
+     * where the others have four. getMessageId and getMessageBody recognise both lengths.
+     */
     public static final String NoBeanUserInfo = "NoBeanUserInfo";
     public static final String RestrictedMsg = "RestrictedMsg";
     /**
      * This text contains single quotes around button and page names. If it were formatted with
      * java.text.MessageFormat, each pair of quotes would be treated as quoting and removed from
-     * the output. Returned through getString, it keeps them.
+     * the output. Returned through getString or formatMessage, it keeps them.
      */
     public static final String ChartReLoginMsg = "ChartReLoginMsg";
     public static final String NoUserName = "NoUserName";
@@ -129,7 +247,9 @@
      * This is the only text with placeholders: {0} for the metric, {1} for the resource and {2}
      * for the service level agreement. For example, formatting it with java.text.MessageFormat and
      * the three arguments "A", "B", "C" puts A, B and C in those positions. Read with getString
-     * alone, the braces appear literally.
+     * alone, the braces appear literally. formatMessage with the same arguments gives the same
+     * result without interpreting single quotes; a placeholder without a matching argument stays
+     * as written.
      */
     public static final String TREND_CHART_NOT_AVAILABLE = "TREND_CHART_NOT_AVAILABLE";
     /**
@@ -148,7 +268,8 @@
     public static final String NegativeEntry = "NegativeEntry";
     /**
      * NoSessionMsg and JavascriptMsg are the only texts here without a DYKRP identifier. Anything
-     * that parses the identifier from a message must handle their absence.
+     * that parses the identifier from a message must handle their absence. For these two keys
+     * getMessageId and getSeverity return null, and getMessageBody returns the whole text.
      */
     public static final String NoSessionMsg = "NoSessionMsg";
     public static final String JavascriptMsg = "JavascriptMsg";
@@ -165,6 +286,9 @@
     public static final String YearLengthError = "YearLengthError";
     public static final String MonthLengthError = "MonthLengthError";
     public static final String DayLengthError = "DayLengthError";
+    /**
+     * This is the only text whose identifier ends in I, so getSeverity returns "I" for it.
+     */
     public static final String UnauthorizedMsg = "UnauthorizedMsg";
     public static final String ExceedDayError = "ExceedDayError";
     public static final String NoPageSpecified = "NoPageSpecified";
